For payment options other than 2 and 3, the confirmation screen covers itself with a temporary background and hides it ten seconds after the screen is set up. Recreating the activity, for example on rotation, runs setup again. The background then reappears, even if it was already gone, and the full ten-second wait starts over. The previous instance's pending hide also keeps that destroyed screen referenced until it fires. The wait should be counted once, from the first time the screen appears, and should survive recreation. Nothing should stay pending after the screen is destroyed.

Today the temporary loading background is handled entirely inside onViewReady. For payment options 2 and 3 the background is set to GONE at once. For every other option a fresh Handler is created and an anonymous Runnable is posted with a fixed 10000 ms delay, and that Runnable sets tempBg to GONE. Nothing about this timer is remembered anywhere. The Handler and the Runnable are locals, the delay is a literal, and the savedInstanceState bundle that onViewReady receives is never read.

This breaks down when the activity is recreated while the user is on the screen. A rotation or another configuration change throws the instance away and builds a new one from the same Intent. The layout is inflated again, so tempBg starts out visible as the layout declares it. onViewReady then reads the same paymentOption and posts another full ten-second hide. Suppose the screen first appears at elapsedRealtime 50000. Under the present lines, a rotation at 56000 covers the screen again until 66000, so the user waits sixteen seconds instead of ten. A rotation at 62000 is worse, because the background had already gone at 60000. It reappears and stays until 72000, although the loading period is long over. A user who keeps turning the device can keep the screen covered indefinitely.

There is a second, smaller problem. The Runnable posted by the destroyed instance is still queued on the main looper. It holds that activity through the anonymous class and through tempBg. It keeps the old screen alive until the delay ends and then changes a view nobody sees anymore. Nothing removes it when the screen goes away.

The fix I want is to remember a deadline, not a delay. The first time the screen appears, I compute the moment the background should disappear: SystemClock.elapsedRealtime() plus a ten-second constant. I store that in a field and write it into the saved state. On recreation, onViewReady takes the deadline from savedInstanceState if the key is there, and computes a new one only when it is not. It then posts the hide for whatever time is left. If the deadline has already passed, it hides the background immediately. I use elapsedRealtime rather than wall-clock time because it counts from boot and is not moved by the user or by network time changes. That matters when comparing two moments in the same device session.

I also considered simply saving a "hidden" boolean. That fixes only the second case. A rotation at 56000 would still restart the full ten seconds. Another idea is to take the hide out of the activity altogether and do it from PaymentActivity before launching this screen. That would change how the confirmation screen behaves for every caller and move logic away from the place that owns the layout. The deadline keeps the behaviour exactly as described for the first showing: hidden at once for options 2 and 3, and after ten seconds otherwise. It only stops recreation from extending that time.

The Runnable moves into a field, hideTempBgRunnable, and the Handler becomes the field tempBgHandler, so that a new onDestroy can call removeCallbacks on exactly what was posted. The Handler is still created in onViewReady. It therefore keeps binding to the looper of the thread that runs setup, as the old comment said, and that comment has to be rewritten because the delay is no longer always 10000. onDestroy checks tempBgHandler for null. For options 2 and 3, and when the deadline has already passed, nothing is posted and the Handler is never created. The new onSaveInstanceState always writes the deadline. For options 2 and 3 it is simply 0 and never read, because those options never enter the timer branch.

With the new lines, the same timeline gives these results. At first creation, at 50000, tempBgHideAt becomes 60000 and a hide is posted for 10000 ms. A rotation at 56000 saves 60000. The new instance reads it, finds 4000 ms remaining, and the background goes at 60000 as it would have without the rotation. A rotation at 62000 reads 60000 and finds -2000 remaining. It calls hideTempBg directly, so the background never visibly comes back. In the first case the old instance's pending Runnable was removed in onDestroy, so it no longer keeps the destroyed activity alive.

There are some edge cases. If the process is killed in the background and the activity is restored from saved state, elapsedRealtime keeps counting across the process restart. A restored deadline in the past therefore still hides immediately, which is correct because the waiting time is long over. onViewReady is probably called by BaseActivity with the bundle from onCreate, and it probably passes it through unchanged. That still has to be checked, because if the base class passed null, the fix would quietly fall back to today's behaviour. BaseActivity might also override onSaveInstanceState or onDestroy. Both new overrides call super, so any work there still happens. The back key, the Book Again button, the texts copied from the Intent and the due-time row are untouched. Navigation through onBackPressed behaves as before.

A test should pin down three things. A fresh start with an option other than 2 or 3 keeps tempBg visible until ten seconds pass. A recreation part-way through hides it at the original deadline, not ten seconds after the recreation. A recreation after the deadline shows it GONE right away. A further check is that options 2 and 3 still hide it immediately on first creation and after recreation. Finally, after the activity is destroyed, no hide callback should remain queued on the main looper.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,24 @@
      */
     int paymentOption = 1;
     LinearLayout tempBg;
+    private static final String KEY_TEMP_BG_HIDE_AT = "tempBgHideAt";
+    private static final long TEMP_BG_DELAY = 10000;
+    /**
+     * elapsedRealtime at which the temporary background goes away; kept in the saved state so a
+     * recreated screen does not start the wait again.
+     */
+    long tempBgHideAt = 0;
+    Handler tempBgHandler;
+    final Runnable hideTempBgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTempBg();
+        }
+    };
+
+    void hideTempBg() {
+        tempBg.setVisibility(View.GONE);
+    }
     @Override
     protected int getContentView() {
         return R.layout.activity_confirmation;
@@ -94,20 +113,33 @@
             tempBg.setVisibility(View.GONE);
         }
         else {
-            // new Handler() binds to the looper of the calling thread, so the hide runs on that
-            // thread 10000 ms (ten seconds) later, while the temporary background covers the
-            // screen until then.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tempBg.setVisibility(View.GONE);
-                }
-            }, 10000);
+            // The deadline is ten seconds after the screen first appeared; a recreated screen
+            // (for example after rotation) reads it back and waits only for what is left, or
+            // hides the background at once if the deadline has passed.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEMP_BG_HIDE_AT)) {
+                tempBgHideAt = savedInstanceState.getLong(KEY_TEMP_BG_HIDE_AT);
+            } else {
+                tempBgHideAt = SystemClock.elapsedRealtime() + TEMP_BG_DELAY;
+            }
+            long remaining = tempBgHideAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                hideTempBg();
+            } else {
+                // new Handler() binds to the looper of the calling thread, so the hide runs on
+                // that thread once the remaining time is over.
+                tempBgHandler = new Handler();
+                tempBgHandler.postDelayed(hideTempBgRunnable, remaining);
+            }
         }
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TEMP_BG_HIDE_AT, tempBgHideAt);
     }
 
     @Override
@@ -135,4 +167,13 @@
         super.onHideDialog(layout);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending hide so it does not keep this destroyed screen alive.
+        if (tempBgHandler != null) {
+            tempBgHandler.removeCallbacks(hideTempBgRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
